The constructor of OrderItemBinding4 takes twelve row views, but its signature only says what type each one is. To learn which argument ends up as the quantity and which as the price, a reader has to match numbered names against the assignments, and a mix-up between two texts still compiles. Make the signature itself tell which view belongs in each position, and have the surrounding documentation agree with it. The description of rewardTextView should also say which view it shares, as its neighbour's does. Existing callers, argument order and field contents must stay exactly as they are.

The constructor is the only place where a view gets tied to its role in the row, and at the moment its signature says almost nothing about roles. The parameters are called beNXTextView, beNXTextView2 and so on up to beNXTextView7, with constraintLayout and constraintLayout2 for the layouts and view2 and view3 for the plain Views. Each name repeats the type and at most adds a counter. The role only appears in the body, where for example beNXTextView4 goes into quantityTextView and beNXTextView5 into priceTextView.

That matters because the compiler gives little help here. Seven of the twelve row views share the type BeNXTextView, two are ConstraintLayout and two are plain View. Only the icon has a type of its own among them. If someone swaps two texts while writing a subclass constructor, everything builds, and the row simply shows one value where another belongs. The names are the natural guard against that, and these names cannot serve as one.

The Javadoc tries to make up for it in prose, and it only gets partway. It places the title, the icon, the action text and the two plain Views, and leaves the other texts and both layouts unexplained. Its counting is also easy to misread: it says the title comes first and the icon sixth, which holds only if obj and the root view are left out. In the actual argument list the title is third and the icon eighth. A description that must be kept in step by hand and already needs a footnote is weaker than a signature that speaks for itself.

So I rename each view parameter to the field it fills and put one parameter on each line. Take the tenth and eleventh arguments. Today they read beNXTextView4 and beNXTextView5, and I have to find two assignments to learn that they are the quantity and the price. Afterwards they read quantityTextView and priceTextView right in the signature, and the body becomes a row of assignments with the same name on both sides. A wrong pairing such as this.priceTextView = quantityTextView then stands out at a glance, whereas this.priceTextView = beNXTextView4 looks as plausible as the correct line.

I considered reordering the parameters to follow the field declarations, which would remove the mismatch the Javadoc warns about. I reject that because SurveyItemBinding extends this class and probably forwards its views by position. With so many equal types, a reordering could leave parts of that call compiling while feeding the wrong fields, which is precisely the accident I want to make less likely. A builder or a holder object would name the views at the call site too, but it would change how subclasses construct the binding for very little gain. Parameter names are not part of a Java constructor's contract, so renaming them costs callers nothing.

There is one trap in the new names: inside the constructor the parameters now shadow the fields. Every assignment therefore has to keep its this. qualifier, because a bare titleTextView = titleTextView would assign the parameter to itself. The fields are final, so the compiler would reject a constructor that left one unset, and the mistake could not slip through. I leave obj and view as they are, since they go straight into the super call and name no field of this class; the Javadoc now says so in two param entries, which also settles which View is the root and which are row views.

The documentation around the fields has a related gap. The comment above rewardTextView speaks about a whole group of names, yet as a Javadoc it attaches to that single field and never says which view the field shares. The next field, completeSurveyLayout, does say that it refers to infoLayout. I turn the group sentence into an ordinary comment and give rewardTextView its own line pointing at priceTextView, which agrees with the comment in the constructor saying that both are one object. ActivityView works with the binding through rewardTextView, so that is a name people will really look up.

The header comment gets the same treatment, stating that each view is passed under the name of its field. The warning above the aliases stays valid, because the aliases still have to follow the assignments they depend on.

At run time nothing should differ. The types, their order and the arguments to super are untouched, and every field receives the same argument position as before. If a test is wanted, it should construct a small subclass with a distinct view in each position and assert identity field by field, plus that rewardTextView and priceTextView are the same object. Distinct instances are essential, since reusing one text view for several positions would hide exactly the kind of swap worth catching. Compiling SurveyItemBinding unchanged is the other check I want.

@@ -1,7 +1,7 @@
 /*
  * Holds an order item row's views, then exposes several of them a second time under other names.
- * The constructor stores twelve views in parameter order and points seven alias fields at those
- * same objects. The root view and obj go to ViewDataBinding.
+ * The constructor stores twelve views, each passed under the name of its field, and points seven
+ * alias fields at those same objects. The root view and obj go to ViewDataBinding.
  */
 package app.databinding;
 
@@ -26,7 +26,11 @@
     public final BeNXTextView orderNumberTextView;
     public final BeNXTextView titleTextView;
     public final BeNXTextView dateTextView;
-    /** The same views under their layout ids, as the views that use this binding read them. */
+    // The fields below hold the same views under their layout ids, as the views that use this
+    // binding read them.
+    /**
+     * Refers to the priceTextView object.
+     */
     public final BeNXTextView rewardTextView;
     /**
      * Refers to the infoLayout object. Both names change the same layout.
@@ -54,24 +58,41 @@
     public final View dotView;
 
     /**
-     * Arguments come in a different order from the field declarations. The title comes first, the
-     * icon sixth and the action text last, while the two bare Views are the divider and then the
-     * separator.
+     * Each row view parameter bears the name of the field it fills. The order differs from that of
+     * the field declarations, and many parameters share a type, so swapping two texts, two layouts
+     * or two plain Views in a call still compiles.
+     *
+     * @param obj passed on to ViewDataBinding as it is
+     * @param view the root view, passed on to ViewDataBinding and kept in no field of this class
      */
-    public OrderItemBinding4(Object obj, View view, BeNXTextView beNXTextView, ConstraintLayout constraintLayout, BeNXTextView beNXTextView2, BeNXTextView beNXTextView3, View view2, AppCompatImageView appCompatImageView, View view3, BeNXTextView beNXTextView4, BeNXTextView beNXTextView5, ConstraintLayout constraintLayout2, BeNXTextView beNXTextView6, BeNXTextView beNXTextView7) {
+    public OrderItemBinding4(
+            Object obj,
+            View view,
+            BeNXTextView titleTextView,
+            ConstraintLayout infoLayout,
+            BeNXTextView orderNumberTextView,
+            BeNXTextView dateTextView,
+            View dividerView,
+            AppCompatImageView iconImageView,
+            View separatorView,
+            BeNXTextView quantityTextView,
+            BeNXTextView priceTextView,
+            ConstraintLayout itemLayout,
+            BeNXTextView statusTextView,
+            BeNXTextView actionTextView) {
         super(0, view, obj);
-        this.titleTextView = beNXTextView;
-        this.infoLayout = constraintLayout;
-        this.orderNumberTextView = beNXTextView2;
-        this.dateTextView = beNXTextView3;
-        this.dividerView = view2;
-        this.iconImageView = appCompatImageView;
-        this.separatorView = view3;
-        this.quantityTextView = beNXTextView4;
-        this.priceTextView = beNXTextView5;
-        this.itemLayout = constraintLayout2;
-        this.statusTextView = beNXTextView6;
-        this.actionTextView = beNXTextView7;
+        this.titleTextView = titleTextView;
+        this.infoLayout = infoLayout;
+        this.orderNumberTextView = orderNumberTextView;
+        this.dateTextView = dateTextView;
+        this.dividerView = dividerView;
+        this.iconImageView = iconImageView;
+        this.separatorView = separatorView;
+        this.quantityTextView = quantityTextView;
+        this.priceTextView = priceTextView;
+        this.itemLayout = itemLayout;
+        this.statusTextView = statusTextView;
+        this.actionTextView = actionTextView;
         // Each alias copies a field already assigned above, so these lines must stay after those
         // assignments. Setting text through rewardTextView, for example, changes the view
         // priceTextView shows, because they are one object.
